The gallery test only checks that real swipes move between pictures. Nothing checks that a plain tap on a picture, with no movement, leaves the gallery where it is. A touch handler that flips on any touch would go unnoticed. Cover that case.

The gallery test drives the flipper with a `swipe` helper. It sends a down, a move halfway, and an up at y=100 over 20 ms, then idles the main looper so the flip and the counter update run. The test starts at position 1, checks " (2/5) ", and swipes from 300 to 20 and back. Every touch sequence it sends covers 280 pixels. So if the touch handler flipped on any down/up pair, or treated a release at the press point as a swipe in some direction, the test would still pass.

I want a tap case: a press and release at the same spot with no move event between. I'll write a small `tap` helper beside `swipe` instead of calling `swipe(view, x, x)`. That call would still dispatch an ACTION_MOVE, so it would not be a real tap. The helper uses the same y=100, the same `SystemClock.uptimeMillis()` base and 20 ms span, and the same `ShadowLooper.idleMainLooper()` at the end, so any pending flip has a chance to run before the assertions.

The check goes right after the opening " (2/5) " assertion, before the first swipe. That way the later expectations of " (3/5) " and " (1/5) " do not move. I record `flipper.getDisplayedChild()` before the tap and compare it afterwards, rather than assuming a fixed index. I also check that the counter still reads " (2/5) ". Both must hold: the same child shown, and the counter not advanced. The tap targets the first child of the current view, the same view the swipes use, so it reaches the same touch listener.

Today, starting at position 1, the counter reads " (2/5) " and nothing checks a tap at all. With the new lines, a tap at x=150 is expected to leave the counter at " (2/5) " and the displayed child unchanged. Then the leftward swipe from 300 to 20 still gives " (3/5) ", and the two rightward swipes give " (1/5) ". No existing check is loosened.

@@ -113,6 +113,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    static void tap(View view, float x) {
+        // Sends down and up at one spot at y=100 over 20 ms with no move between, then idles
+        // so any flip it might cause would run.
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, 100, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void galleryCountsSwipesAndCloses() throws Exception {
         current(101);
@@ -122,6 +131,13 @@
         ViewFlipper flipper = gallery.findViewById(R.id.views_flipper);
         TextView counter = gallery.findViewById(R.id.counter);
         assertEquals(5, flipper.getChildCount());
+        assertEquals(" (2/5) ", counter.getText().toString());
+
+        // A tap on the picture is not a swipe: the same picture stays and the counter still
+        // reads 2 of 5.
+        int shown = flipper.getDisplayedChild();
+        tap(((android.view.ViewGroup) flipper.getCurrentView()).getChildAt(0), 150);
+        assertEquals(shown, flipper.getDisplayedChild());
         assertEquals(" (2/5) ", counter.getText().toString());
 
         // A leftward swipe from 300 to 20 advances to the next picture; two rightward swipes go
